The loading popup cannot report progress properly. An activity can pass `subMessage` to `showLoadingExt`, but the value is silently ignored, and the fragment version does not accept one at all. The only way to change the wording during a long operation is to show the popup again, which dismisses the current one and builds another. Activities and fragments should both be able to show a second line under the message. Callers should also be able to replace the text while the popup is up or still waiting for its delay. Existing calls that pass no `subMessage` must look the same as today.

The activity version of `showLoadingExt` declares `subMessage` between `message` and `showDelay`, but the popup it builds receives only `setTitle(message)`. A caller who passes a sub message therefore gets no error and no second line. The fragment version has only `message` and `showDelay`, so a fragment cannot even ask for one. Both versions build the same loading layout, so there is no reason for them to differ in what text they can show.

The second gap is changing the text later. Both versions start by calling `loadingPopup?.dismiss()` on the shared popup, and then they build a new one. A caller who wants to go from one progress step to the next has to go through that for each step, which probably flickers. It also restarts any `showDelay` that the caller passes again. Progress detail is only useful if it can change cheaply, so I treat the ignored sub message and the missing text change as one feature.

For the second line, the only text setter this code uses is `setTitle`, and the layout comes from `R.layout.dialog_loading_view`. I could look for a separate view in that layout and fill it, but I would have to assume an id that nothing here confirms. Joining the two strings with a line break and passing the result to `setTitle` needs no new view. I keep the result a plain `String`, because that is the type the present call already passes. A smaller font for the second line would need styled text, and I leave that out.

The joining belongs in one private function, `buildLoadingText`, because three callers need the same rule: the two show functions and the new update function. It drops empty parts before joining. With a message and no sub message it returns exactly the message, so existing calls without `subMessage` hand `setTitle` the same string as before. With only a sub message it returns that string without a leading line break, and with neither it returns an empty string.

Take an activity that calls `showLoadingExt("Uploading", "3 of 10")`. Under the present lines `setTitle` receives `"Uploading"`, and `"3 of 10"` goes nowhere. Under the new lines `setTitle` receives `"Uploading\n3 of 10"`. If the same activity calls `showLoadingExt("Uploading")`, `setTitle` receives `"Uploading"` both before and after the change.

Updating a popup that is already up is simple, but a delayed show needs more care. The `show` lambda uses the `message` parameter, so the wording is fixed when `showLoadingExt` is called. If a caller changes the text while the delay is running, a popup built from that parameter would appear with the old wording. I therefore keep the current text in a file-level `loadingText`. Each `showLoadingExt` call sets it first, and the lambda reads it only when the popup is built.

For example, a fragment calls `showLoadingExt("Uploading", 500L)` and the text changes to `"Uploading"` with `"4 of 10"` before the 500 milliseconds are over. At the end of the delay the lambda passes `"Uploading\n4 of 10"` to `setTitle`. Today there is no way to get that result without a fresh `showLoadingExt` call, and the wait would start again.

The update itself is a plain top-level function, `updateLoadingText`, and not one extension per receiver. The popup is shared by the whole app and changing its text needs no context, so an activity or fragment receiver would add nothing. `loadingPopup` is declared as `BasePopupView`, which is not the type that `asLoading` gives us for `setTitle`. I keep that declaration, because other code in the module may use the variable, and I use a safe cast to `LoadingPopupView` at the point of the update. That cast needs one import.

On the fragment side, the position of the new parameter matters. Putting `subMessage` second, as in the activity version, would break every positional call such as `showLoadingExt("Uploading", 500L)`, because the second argument would then have to be a string. I add it last with an empty default. The order then differs between the two versions, which is slightly awkward, but named arguments hide it and no fragment call has to change.

Some cases around the update should do nothing visible. If no popup exists, the safe call skips `setTitle`, and the stored text is overwritten by the next `showLoadingExt`. While a delayed show is waiting, `loadingPopup` may still refer to the older popup that was just dismissed. Setting the title on that one could at most alter its text as it goes away, and the coming popup still gets the right text. The update function never calls `show()`, so it does not itself open a popup.

The update touches a view, so it has to be called on the main thread, and I state that in its comment. It also catches exceptions silently, as the popup building here already does, because a progress text should not crash a screen. The one thing I still have to check is whether the title view in `dialog_loading_view` allows more than one line. If it is limited to a single line, the layout needs a small adjustment of its own.

A test should pin down the joining rule through what reaches the title: both parts, message only, sub message only, and neither. It should also show a popup, update it, and confirm that the `loadingPopup` instance is unchanged. A delayed case should update during the wait and expect the new text when the popup appears. Finally, a fragment call with a positional delay should still compile and behave as a delay.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.impl.LoadingPopupView
 import com.project.baseres.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -25,13 +26,35 @@
  */
 internal var loadingVisible = false
 internal var loadingJob: Job? = null
+/**
+ * Text of the latest loading request. It is read only when the popup is built, so a change made
+ * while a delayed show is pending still reaches the popup.
+ */
+private var loadingText = ""
+
+/**
+ * Joins both texts for the popup's title, with [subMessage] on its own line below [message].
+ * An empty part is left out together with its line break.
+ */
+private fun buildLoadingText(message: String, subMessage: String): String =
+    listOf(message, subMessage)
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
 
 // ---- showLoadingExt (AppCompatActivity) -----------------------
+/**
+ * Shows the shared loading popup, replacing any earlier one.
+ *
+ * @param message main text of the popup
+ * @param subMessage detail shown on a second line, for example a progress text
+ * @param showDelay time in milliseconds to wait before showing, 0 to show at once
+ */
 fun AppCompatActivity.showLoadingExt(
     message: String = "",
     subMessage: String = "",
     showDelay: Long = 0L,
 ) {
+    loadingText = buildLoadingText(message, subMessage)
     loadingPopup?.dismiss()
     loadingVisible = false
     loadingJob?.cancel()
@@ -41,7 +64,7 @@
         try {
             loadingPopup = XPopup.Builder(this@showLoadingExt)
                 .asLoading("", R.layout.dialog_loading_view)
-                .setTitle(message)
+                .setTitle(loadingText)
                 .show()
         } catch (e: Exception) {
         }
@@ -71,11 +94,41 @@
 
 }
 
+// ---- updateLoadingText (activities and fragments) -------------
+/**
+ * Replaces the text of the shared loading popup without dismissing or rebuilding it. If a delayed
+ * show is still pending, the popup appears with the new text. Without a popup or a pending show
+ * this has no visible effect. Call it on the main thread.
+ *
+ * @param message main text of the popup
+ * @param subMessage detail shown on a second line; leaving it empty removes that line
+ */
+fun updateLoadingText(
+    message: String,
+    subMessage: String = "",
+) {
+    try {
+        loadingText = buildLoadingText(message, subMessage)
+        (loadingPopup as? LoadingPopupView)?.setTitle(loadingText)
+    } catch (e: Exception) {
+    }
+}
+
 // ---- showLoadingExt (Fragment ext) -------------
+/**
+ * Shows the shared loading popup, replacing any earlier one.
+ *
+ * @param message main text of the popup
+ * @param showDelay time in milliseconds to wait before showing, 0 to show at once
+ * @param subMessage detail shown on a second line. It comes last, unlike in the activity version,
+ * so that calls passing the delay by position keep working.
+ */
 fun Fragment.showLoadingExt(
     message: String = "",
     showDelay: Long = 0L,
+    subMessage: String = "",
 ) {
+    loadingText = buildLoadingText(message, subMessage)
     loadingPopup?.dismiss()
     loadingVisible = false
     loadingJob?.cancel()
@@ -84,7 +137,7 @@
         try {
             loadingPopup = XPopup.Builder(requireContext())
                 .asLoading("", R.layout.dialog_loading_view)
-                .setTitle(message)
+                .setTitle(loadingText)
                 .show()
         } catch (e: Exception) {
         }
